A zlib stream ends with a four-byte Adler-32 checksum of the uncompressed data. The inflater hands those trailer bytes back through takeOutput, but nothing can check them. It never computes a checksum over what it outputs. So a stream whose deflate data still decodes cleanly but yields the wrong bytes passes without complaint.

The inflater should keep a running Adler-32 of every byte it returns and make that value available. It should also let a caller check a trailer against it, with a clear error when the checksum does not match or the trailer is missing.

The inflater decodes stored, fixed and dynamic blocks and hands the results out through inflate(). Each pass of the inflate loop asks window.copyOutput to copy pending bytes into the caller's buffer at pos. It then advances pos, result and bytesOut by the number read. Once the stream is finished, the remaining raw bytes after the compressed data can be pulled out with takeOutput. That method aligns to a byte boundary and returns up to the requested number of bytes.

For a zlib stream those trailing bytes are the Adler-32 of the uncompressed output, stored high byte first. The zlib input stream builds directly on this inflater, and the footer-reading stream takes its footer through takeOutput. So the checksum probably reaches the program and is then ignored, because no checksum of the output exists anywhere to compare it with. The decoder only catches structural damage: an unknown block type, a stored length that fails the ones' complement test, or a table index out of range. Damage that still produces valid codes goes through silently.

The natural home for the checksum is the inflater itself. It is the one place every output byte passes through, at the moment it is handed to the caller. If I computed it in each stream class instead, every caller would repeat the same bookkeeping. Each would also have to track exactly which slice of its buffer inflate() filled. Inside inflate() that slice is known precisely: it starts at pos and is read bytes long, just before pos is advanced. So I fold those bytes into the sums right after copyOutput returns and before pos += read.

I considered summing inside the window, as bytes are written or repeated. That would count bytes the caller has not received yet. It would also reach into OutputWindow, which belongs to another file. Summing over what inflate() returns matches what the zlib format checksums, which is the uncompressed data. bytesOut already uses the same definition of output, so the two stay consistent.

The state is the two Adler halves kept as ints: the first sum starts at 1 and the second at 0, both set in the constructor next to bytesIn and bytesOut. The update loop copies them into long locals and adds each byte masked with 0xff, because Java bytes are signed. After each chunk of at most 5552 bytes it reduces both sums modulo 65521. Using longs means the chunk size never risks overflow. Reducing per chunk, rather than per byte, keeps the per-byte work to two additions. The chunk bound keeps a single huge buffer from pushing the second sum past what a long can hold.

getAdler() returns the checksum as an int bit pattern, with the second sum shifted into the upper 16 bits and the first in the lower 16. That is how the trailer stores it. Because the second sum can reach 65520, the result is often negative as a Java int. The doc comment says so, so nobody mistakes a negative value for an error.

checkAdler(trailer, off) reads four bytes starting at off as a big-endian int and compares them with getAdler(). A mismatch throws an AppException, keeping the file's habit of numbered errors with short messages. I give it code 151, next to the 150 already used for an early end, with the message "Checksum mismatch.".

The trailer can be short: takeOutput clamps its request to the bytes still left in the input. That case really means the stream ended before its trailer, so I call the existing reportEarlyEnd(). That yields the same code 150 and text a caller already handles, rather than a new error. AppException is thrown from reportEarlyEnd without a throws clause, so it is probably unchecked. I still declare it on checkAdler, as setInput does.

Take the three bytes "abc" as the complete output. Today the caller gets the three bytes from inflate() and then, from takeOutput(4), the four bytes 02 4D 01 27, which it cannot check. With the new lines the first sum becomes 1 + 97 + 98 + 99 = 295 and the second becomes 98 + 196 + 295 = 589. getAdler() returns 0x024D0127, and checkAdler on those four bytes returns quietly. If one byte of output had decoded wrongly, say "abd", the first sum would be 296. The call would then throw code 151 instead of passing silently.

A second example shows the chunking and the sign. An output of 100000 zero bytes leaves the first sum at 1 throughout. The second gains 1 per byte, so it is 100000 reduced modulo 65521, which is 34479 (0x86AF). getAdler() gives 0x86AF0001, a negative int, and the sum crosses more than one 5552-byte chunk on the way. An empty stream gives 1, matching a trailer of 00 00 00 01.

Edge cases in inflate() are mild. A count of zero or less is refused with code 199 before any copying, so the update never sees a negative length. When copyOutput returns 0 the inner loop does not run, and the sums are untouched. When inflate() returns early because count reached 0, the bytes from that last copy are already counted, since the update sits before that check. Bytes taken out with takeOutput never pass through inflate(), so the trailer does not end up inside its own checksum.

Nothing existing changes for current callers. inflate() returns the same counts and bytes, throws the same exceptions, and moves bytesOut the same way. The only difference is the extra summing work per output byte, which is a small loop over bytes already in cache. I also extend the class comment and the inflate() comment, so the usage description mentions that the output is checksummed and how to check a trailer.

Tests should cover these cases. Known vectors: empty output gives 1, and "abc" gives 0x024D0127. The checksum must be the same whether a stream's output is read with one large buffer or one byte per inflate() call; that is the property most at risk from tracking pos wrongly. An output longer than 5552 bytes, such as the 100000 zeros, exercises the chunk reduction and the negative result. checkAdler should accept the real trailer, throw code 151 when one trailer byte is flipped, and throw code 150 when given an array shorter than four bytes from off.

@@ -7,6 +7,9 @@
  * setInput() or realize that it needs input when
  * needsInput() returns true.  Then call inflate() or realize that it needs input when
  * inflate() returns 0.
+ * Every byte returned by inflate() is also added to a running Adler-32
+ * checksum.  Read it with getAdler(), or compare it with a zlib trailer
+ * using checkAdler() once isFinished() returns true.
  */
 
 public class Inflater
@@ -65,6 +68,20 @@
    * This is the total number of bytes output.
    */
   protected int bytesOut;
+  /**
+   * These hold the two halves of the running Adler-32 checksum over every byte that inflate()
+   * has handed to a caller.  adlerSum1 starts at 1 and adlerSum2 at 0, as the zlib format
+   * requires.
+   */
+  private int adlerSum1;
+  private int adlerSum2;
+  /** The largest prime below 65536; both sums are kept modulo this value. */
+  private static final int ADLER_BASE = 65521;
+  /**
+   * The number of bytes summed before both sums are reduced modulo ADLER_BASE.  The sums are
+   * accumulated in longs, so this only bounds how far they grow between reductions.
+   */
+  private static final int ADLER_CHUNK = 5552;
   
   // Huffman code decoder logic
 
@@ -176,6 +193,9 @@
       initTables();
       bytesIn = 0; 
       bytesOut = 0;
+      // An empty output has the checksum 1.
+      adlerSum1 = 1;
+      adlerSum2 = 0;
       input = new BitReader();
       // 32768 bytes covers the largest distance the tables can produce: 24577 plus 13 extra bits,
       // 24577 + 8191 = 32768.
@@ -493,7 +513,8 @@
    * The contents of the output buffer are modified directly. Use available if
    * you'd like to know the length of the inflated data.  If this returns 0, 
    * you probably need to use needsInput(), or use isFinished() to see if there
-   * is any data left to inflate.
+   * is any data left to inflate.  The bytes written here are added to the
+   * running checksum returned by getAdler().
    */
 
   public int inflate(byte[] buf, int pos, int count)
@@ -514,6 +535,8 @@
           // Pending output is drained before decoding more, which frees window space for
           // decodeWindow.
           read = window.copyOutput(buf, pos, count);
+          // Fold the bytes just handed out into the checksum before pos moves past them.
+          updateAdler(buf, pos, read);
           pos += read;
           result += read;
           bytesOut += read;
@@ -541,6 +564,67 @@
     return input.getRemainingBytes();
   }
 
+  /**
+   * Returns the Adler-32 checksum of all bytes returned by inflate() so far, in the form the
+   * zlib trailer stores it: the second sum in the upper 16 bits and the first in the lower 16.
+   * The value is a bit pattern and may be negative.
+   */
+  public int getAdler()
+    {
+      return (adlerSum2 << 16) | adlerSum1;
+    }
+
+  /**
+   * Compares the running checksum with a zlib trailer, four bytes high byte first starting at
+   * off.  Call this once isFinished() returns true, typically with the bytes from takeOutput(4).
+   */
+  public void checkAdler(byte[] trailer, int off)
+    throws AppException
+    {
+      // takeOutput may return fewer bytes than asked when the input ends, which means the
+      // trailer is missing.
+      if (trailer.length - off < 4)
+        {
+          reportEarlyEnd();
+        }
+
+      int expected = ((trailer[off] & 0xff) << 24)
+        | ((trailer[off + 1] & 0xff) << 16)
+        | ((trailer[off + 2] & 0xff) << 8)
+        | (trailer[off + 3] & 0xff);
+
+      if (expected != getAdler())
+        {
+          throw new AppException(151,"Checksum mismatch.");
+        }
+    }
+
+  /**
+   * Adds len bytes of buf, starting at off, to the running checksum.
+   */
+  protected void updateAdler(byte[] buf, int off, int len)
+    {
+      long s1 = adlerSum1;
+      long s2 = adlerSum2;
+
+      while (len > 0)
+        {
+          int n = (len < ADLER_CHUNK) ? len : ADLER_CHUNK;
+          len -= n;
+          while (n-- > 0)
+            {
+              // Bytes are signed in Java, so each is masked to 0 to 255 first.
+              s1 += buf[off++] & 0xff;
+              s2 += s1;
+            }
+          s1 %= ADLER_BASE;
+          s2 %= ADLER_BASE;
+        }
+
+      adlerSum1 = (int) s1;
+      adlerSum2 = (int) s2;
+    }
+
   public byte[] takeOutput(int byteCt)
   {
     // Clamped to the bytes left in the input, so the array may be shorter than asked.
